The visibility transition's timing is unreliable. It writes its duration and easing onto the transition object every time it builds an animation. When one view appears while another disappears in the same run, both get whichever direction was handled last. Any duration or interpolator the caller sets on the transition is also silently overwritten by the theme values.

Each view should animate with the timing of its own direction. A duration or interpolator set on the transition should win. Callers also need a way to tune the appear and disappear timing separately, without restyling the theme.

Today `createAnimator` builds an `AnimatorSet` from the fade and scale providers and then calls `applyMotionSpec(sceneRoot.getContext(), appearing)`. That method calls `setDuration` and `setInterpolator` on the transition itself, using the theme's `motionDurationMedium4` or `motionDurationShort3` and the emphasized decelerate or accelerate easing. The comment above the call admits the consequence: the timing follows "the direction of the latest appear or disappear".

The transition framework creates every animator for a run first and only then starts them. When it starts each one, it copies the transition's duration and interpolator onto it. So if one view appears and another disappears in the same run, every animator in that run gets the timing of whichever `onAppear` or `onDisappear` call came last. Suppose the theme resolves the two durations to 400 and 150. If the disappear is built last, the appearing view plays in 150 ms on the accelerate curve, which is the wrong motion for an entrance.

There is a second problem with the same cause. A caller who constructs the transition and calls `setDuration(250)` on it, as an ordinary `Transition` user would, loses that value. The next `createAnimator` replaces it with the theme duration. The transition also keeps the last resolved timing between runs, so `getDuration()` reports whatever direction ran most recently.

My fix is to stop touching the transition's timing at all and put it on the per-view `AnimatorSet` instead. `applyMotionSpec` takes the set as a parameter and calls `setDuration` and `setInterpolator` on it. Each view's animator then carries its own direction's timing. The framework only copies the transition's duration onto an animator when that duration is non-negative, and its interpolator only when it is non-null. A transition the caller never configured therefore leaves our per-view values alone. A transition the caller did configure overrides them, which is the precedence I want: an explicit setting on the transition is the strongest, uniform signal.

I considered keeping the transition-level write and only skipping it when the caller had already set something. That is roughly what a "maybe apply theme values" guard would do. It fixes the overwriting but not the mixed-direction case, because one transition-wide duration still cannot serve two directions at once. Working at the animator level solves both.

The call moves after `playAnimatorsTogether`. The children are then already in the set when its duration and interpolator are set, so the order is safe whether the platform propagates them to children at once or on start. `AnimatorSet.setDuration` gives every child the same duration, including the zero-change `ValueAnimator` that keeps the set alive. So the set still lasts as long as its longest child, and the disappearing view is not released early. This matches what happened before, when the transition's duration was pushed onto the whole set, so the fade threshold of 0.3 still works as a fraction of the full span.

The task also asks for a way to tune each direction without editing the theme. I add four setters: `setAppearDuration`, `setDisappearDuration`, `setAppearInterpolator` and `setDisappearInterpolator`. Each has a matching getter, and each setter returns the transition so calls can be chained. `resolveDuration` and `resolveInterpolator` check the override for the requested direction first. Only when there is none do they fall back to `MotionUtils` with the existing attributes and fallbacks.

The 400 ms fallback becomes a named `int` constant, `DEFAULT_DURATION`, because `resolveThemeDuration` takes and returns an `int`. The fallback `LinearInterpolator` stays inline. The same comments about when these fallbacks apply move to the new constant and method, so they stay true.

There are edge cases in the duration setters. `AnimatorSet.setDuration` throws on a negative value, so a negative override can never reach it. I store any negative input as -1 and treat -1 as "use the theme", and the getters report -1 in that case. Zero is a legitimate duration and is kept as-is. For interpolators, null means "use the theme". The fields are annotated `@Nullable`, and `androidx.annotation.Nullable` has to be imported next to `NonNull`. `TimeInterpolator` from `android.animation` is needed as well.

Here are two examples. First, with the theme resolving to 400 and 150 and a run that shows view A and hides view B: today both animators take the timing of whichever call came last. With the new code, A plays 400 ms with the decelerate curve and B plays 150 ms with the accelerate curve. Second, with `setDuration(250)` called on the transition: today each run resets it to the theme value, and the 250 is lost after the first `createAnimator`. With the new code the transition keeps 250, and the framework applies 250 to every view's set, overriding both the theme and any per-direction override.

Callers will notice one change. `getDuration()` and `getInterpolator()` on this transition no longer return resolved theme values after a run. They return -1 and null unless the caller set them, as for any plain `Transition`. The fragment that uses this class only constructs it with the no-argument constructor, so that constructor and everything it sets up stay exactly as they are.

The class Javadoc needs updating. It says the timing depends on direction, which is still true. It should now also say that the timing is per view and name the four overrides. It should also state that a duration or interpolator set on the transition takes precedence. The comment in `createAnimator` that describes timing as following the latest call becomes false and has to be rewritten.

A test should run a transition where one view appears and another disappears, and assert that their animators have different durations matching the two theme attributes. It should assert that `setDuration` on the transition survives a run and ends up on both animators. It should also check that `setAppearDuration(-5)` reads back as -1 and falls back to the theme. Finally, it should check that an interpolator override applies only to its own direction.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.TransitionValues;
 import androidx.transition.Visibility;
 
@@ -28,7 +30,14 @@
  * <p>The provider will animate views with a combination of the alpha and scale change, see {@link
  * FadeProvider} and {@link ScaleVisibilityProvider}. The custom timing is based on the Material
  * duration and easing tokens according to the incoming and outgoing direction of the
- * visibility change.
+ * visibility change. The timing is applied to each view's own animator, so views appearing and
+ * disappearing within the same transition each keep the timing of their direction.
+ *
+ * <p>Either direction can be given its own duration or interpolator with {@link
+ * #setAppearDuration(long)}, {@link #setDisappearDuration(long)}, {@link
+ * #setAppearInterpolator(TimeInterpolator)} and {@link #setDisappearInterpolator(TimeInterpolator)}.
+ * A duration or interpolator set on the transition itself still applies to every view and takes
+ * precedence over both these overrides and the theme values.
  *
  * @see FadeProvider
  * @see ScaleVisibilityProvider
@@ -37,14 +46,86 @@
  */
 public final class MaterialVisibility extends Visibility {
 
+    // Fallback used only when the theme does not define the Material duration attributes.
+    private static final int DEFAULT_DURATION = 400;
+
     private final FadeProvider fadeProvider = new FadeProvider();
     private final ScaleVisibilityProvider scaleProvider;
+
+    private long appearDuration = -1;
+    private long disappearDuration = -1;
+    @Nullable
+    private TimeInterpolator appearInterpolator;
+    @Nullable
+    private TimeInterpolator disappearInterpolator;
 
     public MaterialVisibility() {
         // Fade-in finishes at 30% of the transition, so the view is opaque early while the scale
         // keeps going.
         fadeProvider.setIncomingEndThreshold(0.3f);
         scaleProvider = new ScaleVisibilityProvider();
+    }
+
+    /**
+     * Sets the duration used for appearing views instead of the theme's duration. A negative value
+     * restores the theme duration.
+     */
+    @NonNull
+    public MaterialVisibility setAppearDuration(long duration) {
+        appearDuration = duration < 0 ? -1 : duration;
+        return this;
+    }
+
+    /** Returns the duration override for appearing views, or -1 when the theme value is used. */
+    public long getAppearDuration() {
+        return appearDuration;
+    }
+
+    /**
+     * Sets the duration used for disappearing views instead of the theme's duration. A negative
+     * value restores the theme duration.
+     */
+    @NonNull
+    public MaterialVisibility setDisappearDuration(long duration) {
+        disappearDuration = duration < 0 ? -1 : duration;
+        return this;
+    }
+
+    /** Returns the duration override for disappearing views, or -1 when the theme value is used. */
+    public long getDisappearDuration() {
+        return disappearDuration;
+    }
+
+    /**
+     * Sets the interpolator used for appearing views instead of the theme's easing. {@code null}
+     * restores the theme easing.
+     */
+    @NonNull
+    public MaterialVisibility setAppearInterpolator(@Nullable TimeInterpolator interpolator) {
+        appearInterpolator = interpolator;
+        return this;
+    }
+
+    /** Returns the interpolator override for appearing views, or {@code null} if none is set. */
+    @Nullable
+    public TimeInterpolator getAppearInterpolator() {
+        return appearInterpolator;
+    }
+
+    /**
+     * Sets the interpolator used for disappearing views instead of the theme's easing. {@code null}
+     * restores the theme easing.
+     */
+    @NonNull
+    public MaterialVisibility setDisappearInterpolator(@Nullable TimeInterpolator interpolator) {
+        disappearInterpolator = interpolator;
+        return this;
+    }
+
+    /** Returns the interpolator override for disappearing views, or {@code null} if none is set. */
+    @Nullable
+    public TimeInterpolator getDisappearInterpolator() {
+        return disappearInterpolator;
     }
 
     @Override
@@ -73,22 +154,40 @@
         addProviderAnimator(animators, fadeProvider, sceneRoot, view, appearing);
         addProviderAnimator(animators, scaleProvider, sceneRoot, view, appearing);
 
-        // Duration and interpolator are set on the transition itself for each call, so they follow
-        // the direction of the latest appear or disappear.
-        applyMotionSpec(sceneRoot.getContext(), appearing);
-
         playAnimatorsTogether(set, animators);
 
+        // Duration and interpolator are set on this view's animator set, so each view follows its
+        // own direction even when others appear or disappear in the same transition. A duration
+        // or interpolator set on the transition itself still overrides them when it runs.
+        applyMotionSpec(set, sceneRoot.getContext(), appearing);
+
         return set;
     }
 
-    private void applyMotionSpec(@NonNull Context context, boolean appearing) {
-        // 400 ms and a linear curve are fallbacks used only when the theme does not define the
-        // Material motion attributes.
-        setDuration(MotionUtils.resolveThemeDuration(context, getDurationAttr(appearing), 400));
-        setInterpolator(
-                MotionUtils.resolveThemeInterpolator(
-                        context, getEasingAttr(appearing), new LinearInterpolator()));
+    private void applyMotionSpec(
+            @NonNull Animator animator, @NonNull Context context, boolean appearing) {
+        animator.setDuration(resolveDuration(context, appearing));
+        animator.setInterpolator(resolveInterpolator(context, appearing));
+    }
+
+    private long resolveDuration(@NonNull Context context, boolean appearing) {
+        long override = appearing ? appearDuration : disappearDuration;
+        if (override >= 0) {
+            return override;
+        }
+        return MotionUtils.resolveThemeDuration(context, getDurationAttr(appearing), DEFAULT_DURATION);
+    }
+
+    @NonNull
+    private TimeInterpolator resolveInterpolator(@NonNull Context context, boolean appearing) {
+        TimeInterpolator override = appearing ? appearInterpolator : disappearInterpolator;
+        if (override != null) {
+            return override;
+        }
+        // A linear curve is the fallback used only when the theme does not define the Material
+        // easing attributes.
+        return MotionUtils.resolveThemeInterpolator(
+                context, getEasingAttr(appearing), new LinearInterpolator());
     }
 
     @AttrRes
